Several enums here can only be turned into a byte and never back. The tracking mode, robot colour and traction enums have no way to get a constant from a received byte. The sensor, distance and speed enums already offer this. As a result, any code that reads one of these values from the robot has to compare raw bytes by hand, and those hand-written tables can easily drift from the numbering here. These three enums should be decodable the same way the sensor, distance and speed enums are, with the same behaviour for unmatched bytes. Existing encoding must not change.

Each option enum in this class stores its wire byte in `value` and returns it from `getValue`. Three of them, `lumiRobotRXSensor`, `lumiRobotTrackingDistance` and `lumiRobotTrackingSpeed`, also have a static `getParamWithValue(byte)`. It scans `values()` and returns the first constant whose byte matches, or null when none does. `lumiRobotTrackingMode`, `lumiRobotColor` and `lumiTraction` stop at `getValue`. The comment on the tracking mode enum says this outright: unlike the sensor, distance and speed enums, it has no lookup from byte to constant.

That gap is the weakness. A mode, colour or traction byte that arrives from the robot cannot be turned into a constant through the enum that defines it. Any decoding has to live in caller code as a switch or a chain of comparisons. Such code copies the numbering and is probably where mistakes creep in. The colour enum is the worst case. Its Javadoc already warns that its numbering differs from `LumiCommandValues.kLumiColor`: 3 and 4 are swapped, and 8 means black here but cyan there. A hand-written decoder could easily use the wrong table.

I will give each of the three enums the same `getParamWithValue(byte type)` that the sensor, distance and speed enums use. It will have the same name, the same loop over `values()` comparing `paramType.value == type`, and the same null result when nothing matches. Reusing the name and the null convention means callers learn one pattern for all the decodable enums in the class.

The code suggests another model: `kLumiNotifyError.toError`, which uses an explicit switch and falls back to `kLumiUnknown`. I am not following it. None of the three enums has an unknown constant. Adding one would put a new entry into `values()` and a new byte into the encoded set, and other code or the robot may depend on that set. An explicit switch would also repeat every byte a second time inside the enum, which is exactly the kind of duplicate table this change is meant to remove. The scan reads the bytes straight from the constants, so the two directions cannot disagree.

Examples under the new lines: `lumiRobotTrackingMode.getParamWithValue((byte)6)` gives `LUMITrackingRamp`, and `(byte)0` or `(byte)8` gives null, because the modes run from 0x01 to 0x07. `lumiRobotColor.getParamWithValue((byte)4)` gives `LUMIRobotColorBlue`. A caller holding a `kLumiColor` byte of 4 would get blue here, not yellow, so the new Javadoc must warn that the lookup only understands this enum's numbering. `lumiTraction.getParamWithValue((byte)2)` gives `LUMIHighTraction`, and `(byte)0` gives null. Today none of these calls exists, so those bytes cannot be decoded through the enum at all.

Edge cases come straight from the byte ranges. None of the three enums uses 0, so 0 always gives null. Negative bytes such as `(byte)0xFF` also give null, because every stored value is positive. None of the three has duplicate bytes, so unlike `kLumiStunt` with its two 8s, the first-match scan is never ambiguous. I am leaving `lumiTXDirection` and `lumiTrackingUpdateStatus` as they are. The first is only sent, and its comment saying it has no lookup stays true. The second is documented as a plain found flag.

The only other thing to fix is the tracking mode comment, which would become false. It should say that this enum now has the same lookup as the sensor, distance and speed enums. `getValue`, the constants, their order and their bytes do not change, so every encoding call, including those in the robot class, still compiles and sends the same bytes.

A test should pin down that each new lookup inverts `getValue`: for every constant `c`, `getParamWithValue(c.getValue())` returns `c`. It should also check that 0, one past the top value and a negative byte return null. For colour, a test that 3 decodes to yellow and 8 to black would catch anyone who wires the lookup to the `kLumiColor` numbering by mistake.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Mode bytes run from 1 to 7. Unlike the sensor, distance and speed enums below, this enum has
-     * no lookup from byte to constant.
+     * Mode bytes run from 1 to 7. Like the sensor, distance and speed enums below, this enum has a
+     * getParamWithValue lookup from byte to constant that returns null for an unmatched byte.
      */
     public  static enum lumiRobotTrackingMode {
         LUMITrackingUserControl((byte) 0x01),
@@ -128,6 +128,21 @@
         }
         public byte getValue(){
             return value;
+        }
+        /**
+         * Uses the same scan as lumiRobotRXSensor. Bytes 1 to 7 map to the modes, and 0, 8 or a
+         * negative byte returns null.
+         */
+        public static lumiRobotTrackingMode getParamWithValue(byte type)
+        {
+            for(lumiRobotTrackingMode paramType : values())
+            {
+                if(paramType.value == type)
+                {
+                    return paramType;
+                }
+            }
+            return null;
         }
     };
     /**
@@ -271,6 +286,22 @@
         public byte getValue(){
             return value;
         }
+        /**
+         * Decodes this enum's numbering only, so 3 is yellow and 8 is black. A byte taken from
+         * LumiCommandValues.kLumiColor names a different colour here. 0, 9 or a negative byte
+         * returns null.
+         */
+        public static lumiRobotColor getParamWithValue(byte type)
+        {
+            for(lumiRobotColor paramType : values())
+            {
+                if(paramType.value == type)
+                {
+                    return paramType;
+                }
+            }
+            return null;
+        }
     };
 
 
@@ -306,6 +337,21 @@
         }
         public byte getValue(){
             return value;
+        }
+        /**
+         * Uses the same scan as lumiRobotRXSensor. Bytes 1 to 3 map to standard, high and low,
+         * and 0, 4 or a negative byte returns null.
+         */
+        public static lumiTraction getParamWithValue(byte type)
+        {
+            for(lumiTraction paramType : values())
+            {
+                if(paramType.value == type)
+                {
+                    return paramType;
+                }
+            }
+            return null;
         }
     }
 
